The banner area on the redeem method screen does not reliably match the banners the account has. With exactly one banner, the container is shown and the tab strip hidden, but the pager holding the banner is never made visible. With several, nothing makes sure the tab strip appears. With no banners, or no account info, the area keeps whatever state the layout gives it, which can leave an empty gap above the form.

Please make the area follow the banner count: hidden for none, the banner alone for one, banner plus tabs for two or more. Setting it up again must also work.

I start from the visibility handling in setupBanners, because that is where the outcome for each banner count is decided. There are three views involved, bannerLayout, bannerPager and tabLayout, and the present branches set only two of them in each case. Whatever is not set falls back to the state declared in the layout, so the screen is right only if those defaults happen to suit the case at hand.

The clearest fault is the single banner branch. When banners.size is 1, bannerLayout becomes VISIBLE and tabLayout becomes GONE, and bannerPager is not touched at all. The other branch does set bannerPager to VISIBLE, which suggests that someone found it necessary there. If the layout declares the pager as gone or invisible, an account with one banner gets an opened container with nothing in it, although the adapter is created and assigned correctly.

The branch for two or more banners has the mirrored gap. It shows bannerLayout and bannerPager but leaves tabLayout alone, and the comment above it says so outright: the tabs stay as laid out. If that default is hidden, the user can swipe between banners without any hint that there is more than one. It also means that a call with one banner followed by a call with two leaves the strip hidden, since the first call sets it to GONE and the second never reverses that.

The third case is no banners. The function returns early when the list is null or empty, and onCreate does not even call it when the accountInfoRes extra is absent. In both situations the area remains as declared. If the container is visible by default, the form sits under an empty block. I still have to check the layout to know which of these defaults is in force today, but the code should not depend on the answer.

Concrete values make the difference plain. Take an account with one banner and a layout where bannerPager is GONE. Under the present lines the result is bannerLayout VISIBLE, tabLayout GONE, bannerPager GONE, so the banner is never seen. Under the new lines the count is 1, the check for more than zero holds and the check for more than one does not, which gives bannerLayout VISIBLE, bannerPager VISIBLE and tabLayout GONE. With an empty list the count is 0 and all three end up GONE, where today none of them is assigned.

The smallest repair would be to add the missing pager assignment to the first branch. I decide against stopping there, because it leaves the same kind of hole for the tab strip and for the empty list, and the two branches would still have to be compared by eye to see what each one forgets. A single helper, showBannerViews, which takes the count and assigns all three views every time, removes the possibility of a forgotten view. It also lets the comment describe one rule instead of two special cases.

For the empty case to be covered, the helper has to run before the early return, with a missing list counted as 0. The call in onCreate likewise has to move out of the block that checks for the extra, so that an intent without account info also reaches it. With accountInfo still null, the safe call yields null, the count is 0, the area is hidden and the function returns before it builds an adapter. The cast of the extra stays as it is, so an extra of an unexpected Serializable type still fails exactly as it does now.

The tabs deserve a second look. Today a TabLayoutMediator is attached for any non-empty list, including a single banner whose strip has just been hidden, so it builds a tab nobody can see. I attach it only when there is more than one banner, which matches the rule for visibility. For two or more, the mediator is constructed with the same arguments and the same configureTab callback, and it is still attached after the pager has its adapter, which the existing comment rightly insists on.

Once attaching is conditional, repeated calls matter more. setupBanners is public, and at present each call with a non-empty list creates a mediator that nobody keeps, so it can never be detached. Going from two banners to one would leave the earlier mediator linking the pager to a strip that is no longer in use. I therefore keep the mediator in a field and detach it at the start of setupBanners, before the adapter is replaced. On the first call the field is null and this does nothing.

Detaching does not clear tabs already in the strip, but that is harmless. If the next call has one banner or none, the strip is hidden, and if it has several, the newly attached mediator rebuilds the tabs from the new adapter. I also considered clearing the pager's adapter when the list becomes empty, but the pager is hidden then, and a later non-empty call assigns a fresh adapter anyway, so it would add a step without a visible effect.

One thing to verify is whether the layout binds the visibility of any of these views through an expression. If it does, a binding pass after setupBanners could overwrite what the helper sets. That risk probably exists for the present assignments too, so I do not reorder anything for it. For the rest of the program the class keeps its name and setupBanners its signature, so the injection code that takes a RedeemMethodActivity is unaffected. The header and the function comment both need new wording, since they describe tabs that are always attached and views that stay as declared.

A test should launch the screen with no account info, with an empty list, with one banner and with two, and check the visibility of all three views each time. For one banner it should also confirm that the strip has no tabs, and for two that it has two. A last case should run setupBanners with two banners, then one, then two again, and check that the strip disappears and returns with exactly two tabs that follow the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeem form for one method. The "method" extra goes to the view model's selectMethod
  * and into the toolbar title. When the intent carries an AccountInfoRes under "accountInfoRes",
- * its banners are paged through RedeemActivity's RedeemBannerAdapter with a TabLayout attached.
+ * its banners are paged through RedeemActivity's RedeemBannerAdapter. A TabLayout is attached when
+ * there are two or more banners. Without any banner, or without the extra, the banner area is
+ * hidden.
  * Banner clicks and the terms link both open through openUrl.
  */
 package com.fenlerel.app.view.activities
@@ -31,39 +33,58 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val tag: String = "RedeemMethodActivity"
     private var bannerAdapter: RedeemActivity.RedeemBannerAdapter? = null
+    // Set only while tabs are attached, which takes at least two banners.
+    private var bannerMediator: TabLayoutMediator? = null
     private var accountInfo: AccountInfoRes? = null
 
     /**
-     * Needs binding and accountInfo to be set first, so onCreate calls it only after both are
-     * assigned. If the banner list is null or empty, the banner views stay as the layout declares
-     * them.
+     * Needs binding to be set first, and accountInfo too if the intent carries one, so onCreate
+     * calls it only after reading the extra. If accountInfo is missing, or its banner list is null
+     * or empty, the banner area is hidden. It can be called again after accountInfo changes.
      */
     fun setupBanners() {
 
+        // Tabs from an earlier call must not stay linked to the pager once its adapter changes.
+        bannerMediator?.detach()
+        bannerMediator = null
+
         val banners = accountInfo?.accountBanners
+        showBannerViews(banners?.size ?: 0)
         if (banners == null || banners.isEmpty()) {
             return
-        }
-
-        // With a single banner the tab strip is hidden, since there is nothing to switch between.
-        // With two or more banners the pager is made visible and the tabs stay as laid out.
-        if (banners.size == 1) {
-            binding.bannerLayout.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.bannerLayout.visibility = View.VISIBLE
-            binding.bannerPager.visibility = View.VISIBLE
         }
 
         bannerAdapter = RedeemActivity.RedeemBannerAdapter(this, banners)
 
         binding.bannerPager.adapter = bannerAdapter
 
-        // The mediator builds one tab per adapter page and keeps tab selection and pager position
-        // in sync. attach() must run after the pager's adapter is set.
-        TabLayoutMediator(binding.tabLayout, binding.bannerPager) { tab, position ->
+        if (banners.size > 1) {
+            attachBannerTabs()
+        }
+    }
+
+    /**
+     * Sets all three banner views from the number of banners, so that none of them depends on the
+     * visibility the layout declares or an earlier call left behind. The tab strip needs at least
+     * two banners, since with one there is nothing to switch between.
+     */
+    private fun showBannerViews(bannerCount: Int) {
+        val bannerVisibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+        binding.bannerLayout.visibility = bannerVisibility
+        binding.bannerPager.visibility = bannerVisibility
+        binding.tabLayout.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The mediator builds one tab per adapter page and keeps tab selection and pager position in
+     * sync. attach() must run after the pager's adapter is set.
+     */
+    private fun attachBannerTabs() {
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.bannerPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        bannerMediator = mediator
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
@@ -97,8 +118,9 @@
         if (intent.getSerializableExtra("accountInfoRes") != null) {
             accountInfo =
                 intent.getSerializableExtra("accountInfoRes") as AccountInfoRes
-            setupBanners()
         }
+        // Called without account info as well, so that the banner area gets hidden in that case.
+        setupBanners()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "$method Redeem"
